On the my-orders screen, tapping a tab only does something when it switches to another tab. Tapping the one already selected has no effect, so someone waiting for an order to change state cannot use the tab itself to ask for fresh data.

Please make a tap on the already selected tab refresh that tab's list. A tap that switches tabs should keep only switching. Selection through the sticky tab event should go on refreshing as it does today. The behaviour should also be right after the event has changed the tab and after the screen is recreated.

The only refresh this screen starts itself is in onEvent: it takes the radio child at the event's position, checks it, and calls onRefresh on the fragment with the same index. A user's tap has no such path. Tapping a checked RadioButton leaves it checked, so no check change is announced and nothing that listens for one will run. The tap is simply lost, even though the refresh call needed is already there.

What I need is a signal that fires on every tap, and that is a click listener on each button. The awkward part is ordering: a compound button toggles itself before it calls its click listener. Inside the listener the tapped button is therefore always checked, whether the tap switched tabs or not, and asking the button tells me nothing. I have to remember which tab was selected before the tap, so the activity gets an index field that the listener compares with and then updates.

I considered updating that field from the tab-checked callback, which looks like the natural home for it. It would defeat the comparison: the callback probably runs during the toggle, so by the time of the click the field would already equal the tapped position and every switch would also refresh. A flag set there and cleared on click has a different fault, because the event checks a button without any click, leaving the flag set and swallowing the next genuine repeat tap. Updating the index on click, on event and on resume avoids both.

The listeners must not be the activity itself. It is already the click listener of the right-hand title text, which works as the pay-all button for contract users, so handing it the tab buttons too would mix a refresh gesture with payment. Each tab gets its own small listener that carries its position. They are attached in initView outside the contract check, since refreshing is useful to everyone. The fragment list exists by then, because initData, which probably builds it, runs before initView, as the comment there implies.

Take a concrete sequence with the first tab selected, index 0. Today a tap on it does nothing. With the new listener, position 0 equals the remembered 0 and fragment 0 is refreshed. Tapping the third tab gives position 2 against 0, so only the index moves to 2 and no refresh is requested by the listener. A second tap there gives 2 against 2 and refreshes fragment 2. For an event with position 1, fragment 1 is refreshed as now, and the index becomes 1, so one tap on that tab afterwards already counts as a repeat.

Recreation is the case that a plain field starting at 0 would get wrong. Android restores the checked state of the radio buttons after onStart, without a click, so the third tab could be checked while the field still says 0. A tap on it would then be ignored once, and a tap on the first tab would be taken for a repeat. Reading the checked button in onResume, which comes after that restore, brings the two back in line. If no button is checked, the lookup yields -1, which matches no tab, and the first tap is treated as a switch.

The event handler and the tap now need the same cast and call, so I put them in one helper rather than have two copies. The event still checks the button first and refreshes unconditionally, even if its tab was already selected. Several quick repeat taps will each call onRefresh; the fragment probably copes with overlapping loads, but that still has to be checked. The class comment should also mention the new gesture.

A test should pin down that a repeat tap calls onRefresh once on the matching fragment and on no other, and that a switching tap calls it on none. It should also cover one tap after an event at position 1, one tap after recreation with the third tab checked, and that no tab tap ever reaches payCheckedOrders.

@@ -4,6 +4,7 @@
  * SpManager and passed to each fragment. It also decides whether the right-hand title text works
  * as a pay-all button, which is shown only while the first tab is selected and forwards to that
  * tab's payCheckedOrders. A sticky MyOrdersCheckTabEvent selects a tab and refreshes its fragment.
+ * Tapping the tab that is already selected refreshes its fragment too.
  * The first visit to the completed tab shows a guide once.
  */
 package com.oblanor.salesman.module.me.myorders;
@@ -45,6 +46,8 @@
     RadioGroup mRadio;
     private ArrayList<Fragment> fragments;
     private boolean isContractUser;
+    // Index of the tab that was selected before the next tap, used to recognise a repeated tap.
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +83,34 @@
             getRightText().setOnClickListener(this);
         }
         updateBottomButton(0);
+        initTabClicks();
+    }
+
+    private void initTabClicks() {
+        for (int i = 0; i < fragments.size(); i++) {
+            final int position = i;
+            // The activity's own onClick pays orders, so the tabs need separate listeners.
+            mRadio.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(position);
+                }
+            });
+        }
+    }
+
+    private void onTabClicked(int position) {
+        // A radio button is already checked when its click listener runs, so only the remembered
+        // index tells a repeated tap from a switch.
+        if (position == currentTab) {
+            refreshTab(position);
+        } else {
+            currentTab = position;
+        }
+    }
+
+    private void refreshTab(int position) {
+        ((CommonOrderFragment) fragments.get(position)).onRefresh();
     }
 
     @Override
@@ -96,6 +127,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated activity restores the checked button after onStart and without a click.
+        currentTab = mRadio.indexOfChild(mRadio.findViewById(mRadio.getCheckedRadioButtonId()));
     }
 
     /**
@@ -106,7 +144,8 @@
     public void onEvent(MyOrdersCheckTabEvent checkTabEvent) {
         final RadioButton checkTab = (RadioButton) mRadio.getChildAt(checkTabEvent.getPosition());
         checkTab.setChecked(true);
-        ((CommonOrderFragment) fragments.get(checkTabEvent.getPosition())).onRefresh();
+        currentTab = checkTabEvent.getPosition();
+        refreshTab(currentTab);
     }
 
     @OnClick(R.id.tv_i_known)
